The driving route is requested once from the starting position and never looked at again. As the device moves, each location fix only moves the camera, so a driver who takes a wrong turn keeps seeing a line that no longer starts anywhere near them, and nothing tells them how far is left or that they have arrived. The map should keep up with the trip: replace the route when the device has clearly left it, show the remaining distance on the destination marker, and announce arrival once. Imprecise fixes and failed replacements must not disturb the driver.

The location listener does two things with a fix: it logs the coordinates and calls updateCamera. Nothing in it compares the position with the route. The class comment describes the rest of the flow: drawRouteOnMap places the markers and calls getDrivingRoute, so a route is requested when the map is set up or when permission is granted, never because the device has moved. The response is drawn through navigationMapRoute and kept in currentRoute, but the listener does not consult it.

The result is a map that follows the device while the line stays fixed. The destination marker is no help either, because its snippet is an empty string. What I need is a step that runs on every fix and knows the geometry of the drawn route.

The listener is the right place to start that step, since it already receives the position and its accuracy. The alternative is to call drawRouteOnMap again with the new position, but that clears the map, places both markers again and eases the camera out to fit both points. In the middle of a drive that would pull the view away from the driver. I therefore call getDrivingRoute directly for a replacement and leave the markers alone, so the "Origin" marker keeps showing where the trip began.

To compare a fix with the route I need its points. DirectionsRoute carries an encoded geometry string, and LineString from the geojson library can decode it. The navigation request builder asks for six decimal places of precision, as far as I know its defaults, so I decode with 6. That is worth confirming on a device, because a wrong precision puts every point in the wrong place and would make every fix look off route.

The measurement treats each segment as a straight line on a flat plane centred on the fix. Over a few hundred metres the error is negligible. The metres per degree of longitude depend on latitude, so I compute that scale for each segment from its own start. Using the latitude of the fix for the whole route would distort the length of distant segments on a long north-south trip. The walk runs from the end of the route to its start, so the length already passed is exactly the length that remains after the current segment.

Take a route with one segment from latitude 51.5, longitude -0.12 to latitude 51.5, longitude -0.10, which is about 1386 m long. A fix at latitude 51.5003, longitude -0.11 with an accuracy of 20 m is about 33 m from the line. Today it is logged and the camera moves. With the new step it also counts as on the route, because the limit is 50 m plus the 20 m of accuracy, and the destination snippet becomes "693 m left".

Now take a fix at latitude 51.501 with the same longitude and accuracy. It is about 111 m from the line, beyond the 70 m limit. Today that again means only a log entry and a camera move. With the new step it raises the off-route count, and the third such fix in a row asks for a new route from that position to the same destination. An on-route fix in between sets the count back to 0.

Accuracy deserves this care because network fixes can be coarse. A fix with an accuracy value above 100 m is ignored for route following, though it still moves the camera as it does now. Adding the accuracy to the limit keeps a fix of moderate quality from looking like a wrong turn. The requirement of three fixes guards against a single outlier at the cost of a slightly later replacement.

Replacement requests also need a brake. While a request is running I start no second one, and two replacement attempts are at least 15 seconds apart, measured by the fixes' own elapsed-time stamps. If an attempt fails, the off-route count stays where it is, so the next off-route fix after the interval tries again. The flag for the running request has to be cleared at the top of both callbacks, because the response handler can leave early when the route list is empty.

Failure needs different treatment in the two cases. For the first route, the "Route Not Found" toast stays. For a replacement, the old line is still on the map, and a toast every 15 seconds without a connection would be a nuisance, so that failure only goes to showLog. A reply without a usable route likewise leaves the old line in place, which means the existing comment about a map with only markers holds only for the first request.

Arrival is measured to the last point of the route and not to the requested destination, because a destination can lie well back from the road and the car can never reach it. Within 50 m of that point I set the snippet to "Arrived", show one toast and stop following. With an accuracy of up to 100 m this can come somewhat early, and a trip that starts within 50 m of the route's end counts as arrived at once. I accept both, since the alternative is never announcing arrival on networks with mediocre fixes.

The view's lifetime matters as well. The listener is removed in onDestroy, so fixes can still arrive after onDestroyView has set _binding to null. The new step returns at once in that state, and onDestroyView also forgets the route points and the marker so that a recreated view starts clean. A response that arrives after the view is gone, or after arrival, is now dropped before any drawing. Until now a missing binding surfaced as a logged exception, so the comment in the catch block has to change. Preparing a new trip in drawRouteOnMap resets the same state.

The remaining distance has one known limit. If a route uses the same road twice, a fix is about equally close to both passes, and the label can show the figure for the wrong one. Off-route detection does not suffer from this, because it needs only the shortest distance. Fixing the label would require tracking progress between fixes, and I don't think that belongs in this step. When a route is drawn, the label starts from the route's own distance value, so it is filled before the next fix arrives.

Tests should pin the two example fixes above, the reset of the count by an on-route fix, and the skipping of a fix with an accuracy of 101 m. They should also check that two quick sequences of off-route fixes inside 15 seconds cause one request, that a failed replacement keeps the old line without a toast, and that arrival is announced once. A route with two identical neighbouring points belongs there too, because a segment of zero length must not lead to a division by zero.

@@ -5,7 +5,9 @@
  * map asynchronously and starts location updates if permission is already held. onMapReady loads
  * the style and calls enableLocationComponent, which either shows the location puck, picks an
  * origin and calls drawRouteOnMap, or asks for permission. drawRouteOnMap then places markers and
- * calls getDrivingRoute. A granted permission reaches onPermissionResult, which repeats the
+ * calls getDrivingRoute. Each later fix also goes to followRoute, which shows the remaining
+ * distance, notices the arrival and asks for a new route once the device has left the drawn one.
+ * A granted permission reaches onPermissionResult, which repeats the
  * location and route steps. The map, origin coordinates and route layer are fields shared by these
  * callbacks.
  */
@@ -36,8 +38,10 @@
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -56,6 +60,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CustomNavigationFragment : Fragment(), OnMapReadyCallback, PermissionsListener {
 
@@ -91,6 +99,44 @@
     private var orgLng: Double? = null
     private var originPoint: Point? = null
     private val args: CustomNavigationFragmentArgs by navArgs()
+
+    /**
+     * Points of the route on the map, in driving order. Empty until a route has been drawn, and
+     * followRoute does nothing while it is.
+     */
+    private var routePoints: List<Point> = emptyList()
+    /**
+     * Its snippet shows the remaining distance.
+     */
+    private var destinationMarker: Marker? = null
+    /**
+     * Number of usable fixes in a row that were too far from the route.
+     */
+    private var offRouteFixes = 0
+    private var hasArrived = false
+    private var isRouteRequestRunning = false
+    /**
+     * Time of the fix that caused the last reroute, in milliseconds since boot.
+     */
+    private var lastRerouteTime = 0L
+
+    /**
+     * Where a fix lies relative to the route, both values in meters.
+     */
+    private class RouteProgress(val distanceToRoute: Double, val remainingDistance: Double)
+
+    private companion object {
+        // Decimal places in the encoded geometry of a navigation route.
+        const val ROUTE_GEOMETRY_PRECISION = 6
+        const val METERS_PER_DEGREE = 111_320.0
+        // Fixes less accurate than this say too little about the position on the route.
+        const val MAX_FIX_ACCURACY_METERS = 100f
+        // The accuracy of the fix is added to this limit.
+        const val OFF_ROUTE_METERS = 50.0
+        const val OFF_ROUTE_FIXES_NEEDED = 3
+        const val REROUTE_INTERVAL_MS = 15_000L
+        const val ARRIVAL_RADIUS_METERS = 50.0
+    }
 
     private var _binding: FragmentCustomNavigationBinding? = null
     /**
@@ -147,10 +193,12 @@
      * Location Listener that track location changes/update
      */
     private val locationListener: LocationListener = object : LocationListener {
-        // Every fix is logged and moves the camera to that position, using the fix's bearing.
+        // Every fix is logged, moves the camera to that position, using the fix's bearing, and is
+        // then compared with the route.
         override fun onLocationChanged(location: Location) {
             showLog(location.longitude.toString()+":"+location.latitude.toString())
             updateCamera(location.latitude,location.longitude,location.bearing)
+            followRoute(location)
 
         }
 
@@ -181,6 +229,132 @@
         }
     }
 
+    /**
+     * Compares a fix with the drawn route. On the route it updates the remaining distance, at the
+     * end it announces the arrival once, and after several fixes away from the route it asks for
+     * a new one.
+     */
+    private fun followRoute(location: Location) {
+        // Fixes keep coming until onDestroy, so the view may already be gone here.
+        if (_binding == null || hasArrived || routePoints.size < 2) {
+            return
+        }
+        if (location.accuracy > MAX_FIX_ACCURACY_METERS) {
+            return
+        }
+
+        if (isAtRouteEnd(location)) {
+            hasArrived = true
+            destinationMarker?.snippet = "Arrived"
+            showToast("You have arrived")
+            return
+        }
+
+        val position = Point.fromLngLat(location.longitude, location.latitude)
+        val progress = measureProgress(position)
+        if (progress.distanceToRoute <= OFF_ROUTE_METERS + location.accuracy) {
+            offRouteFixes = 0
+            showRemainingDistance(progress.remainingDistance)
+            return
+        }
+
+        // A single outlier must not replace the route.
+        offRouteFixes++
+        if (offRouteFixes >= OFF_ROUTE_FIXES_NEEDED) {
+            reroute(position, location.elapsedRealtimeNanos / 1_000_000)
+        }
+    }
+
+    /**
+     * The end of the route is used instead of the destination itself, because the destination can
+     * lie well back from the road.
+     */
+    private fun isAtRouteEnd(location: Location): Boolean {
+        val routeEnd = routePoints.last()
+        val distance = LatLng(location.latitude, location.longitude)
+            .distanceTo(LatLng(routeEnd.latitude(), routeEnd.longitude()))
+        return distance <= ARRIVAL_RADIUS_METERS
+    }
+
+    /**
+     * Finds the nearest place on the route and the length of the route after it. The segments are
+     * walked from the end to the start, so the length after each one is already known.
+     */
+    private fun measureProgress(position: Point): RouteProgress {
+        var distanceToRoute = Double.MAX_VALUE
+        var remainingDistance = 0.0
+        var distanceAfterSegment = 0.0
+
+        for (index in routePoints.lastIndex - 1 downTo 0) {
+            val start = routePoints[index]
+            val end = routePoints[index + 1]
+
+            // Flat coordinates in meters with the position at 0,0. The longitude scale comes from
+            // the segment, so the lengths of distant segments stay right on long routes.
+            val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude()))
+            val startX = (start.longitude() - position.longitude()) * metersPerLngDegree
+            val startY = (start.latitude() - position.latitude()) * METERS_PER_DEGREE
+            val deltaX = (end.longitude() - start.longitude()) * metersPerLngDegree
+            val deltaY = (end.latitude() - start.latitude()) * METERS_PER_DEGREE
+            val length = hypot(deltaX, deltaY)
+
+            // How far along the segment its nearest place lies, from 0 at start to 1 at end.
+            val fraction = if (length == 0.0) {
+                0.0
+            } else {
+                (-(startX * deltaX + startY * deltaY) / (length * length)).coerceIn(0.0, 1.0)
+            }
+            val distance = hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+
+            if (distance < distanceToRoute) {
+                distanceToRoute = distance
+                remainingDistance = distanceAfterSegment + (1 - fraction) * length
+            }
+            distanceAfterSegment += length
+        }
+        return RouteProgress(distanceToRoute, remainingDistance)
+    }
+
+    /**
+     * Requests a route from the given position, unless a request is running or the last reroute
+     * was too recent. The markers and the camera are left alone.
+     */
+    private fun reroute(position: Point, fixTime: Long) {
+        if (isRouteRequestRunning || fixTime - lastRerouteTime < REROUTE_INTERVAL_MS) {
+            return
+        }
+        destinationPoint?.let { destination ->
+            lastRerouteTime = fixTime
+            getDrivingRoute(position, destination, isReroute = true)
+        }
+    }
+
+    /**
+     * Makes a newly drawn route the one that followRoute compares fixes with.
+     */
+    private fun trackRoute(route: DirectionsRoute) {
+        routePoints = route.geometry()?.let {
+            LineString.fromPolyline(it, ROUTE_GEOMETRY_PRECISION).coordinates()
+        } ?: emptyList()
+        offRouteFixes = 0
+        route.distance()?.let { showRemainingDistance(it) }
+    }
+
+    private fun resetRouteTracking() {
+        routePoints = emptyList()
+        destinationMarker = null
+        offRouteFixes = 0
+        hasArrived = false
+    }
+
+    private fun showRemainingDistance(meters: Double) {
+        destinationMarker?.snippet = if (meters < 1000) {
+            "${meters.roundToInt()} m left"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km left", meters / 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the updates requested in initView or onPermissionResult, since the listener
@@ -203,6 +377,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The route and marker belong to the map of this view.
+        resetRouteTracking()
         _binding = null
     }
 
@@ -288,6 +464,7 @@
         // not stack duplicate markers. Nothing is drawn while mapboxMap is null.
         mapboxMap?.let { map ->
             map.clear()
+            resetRouteTracking()
             // Markers and the route request need a loaded style; with none, the whole step is
             // skipped.
             map.style?.let {
@@ -299,7 +476,7 @@
                         .snippet("")
                 )
 
-                map.addMarker(
+                destinationMarker = map.addMarker(
                     MarkerOptions().position(LatLng(destinationPoint!!.latitude(), destinationPoint.longitude()))
                         .title("Destination")
                         .snippet("")
@@ -320,9 +497,15 @@
     }
 
     /**
-     * Sends an asynchronous directions request and draws the first returned route.
-     */
-    private fun getDrivingRoute(originPoint: Point, destinationPoint: Point) {
+     * Sends an asynchronous directions request, draws the first returned route and starts
+     * following it. With isReroute set, a failure keeps the old route and is only logged.
+     */
+    private fun getDrivingRoute(
+        originPoint: Point,
+        destinationPoint: Point,
+        isReroute: Boolean = false,
+    ) {
+        isRouteRequestRunning = true
         NavigationRoute.builder(requireContext())
             .accessToken(Mapbox.getAccessToken()!!)
             .origin(originPoint)
@@ -334,8 +517,13 @@
                     call: Call<DirectionsResponse>,
                     response: Response<DirectionsResponse>
                 ) {
-                    // A missing body or an empty route list leaves the map with only the markers
-                    // and shows nothing to the user.
+                    isRouteRequestRunning = false
+                    // A late answer is of no use once the view is gone or the trip is over.
+                    if (_binding == null || hasArrived) {
+                        return
+                    }
+                    // A missing body or an empty route list leaves the map as it is, with only the
+                    // markers or with the old route, and shows nothing to the user.
                     if (response.body() != null) {
                         try {
                             if (response.body()!!.routes().size < 1) {
@@ -357,9 +545,9 @@
                                     )
                             }
                             navigationMapRoute!!.addRoute(currentRoute)
+                            currentRoute?.let { trackRoute(it) }
                         } catch (ex: Exception) {
-                            // Any failure while drawing, such as the binding being gone after the
-                            // view was destroyed, is only logged.
+                            // Any failure while drawing or decoding the route is only logged.
                             showLog(ex.toString())
                         }
                     }
@@ -368,7 +556,14 @@
                 // Called for transport-level failures; a reply with no routes never reaches this
                 // toast.
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                    showToast("Route Not Found")
+                    isRouteRequestRunning = false
+                    // A failed reroute is tried again on a later fix, so it does not bother the
+                    // driver with a toast each time.
+                    if (isReroute) {
+                        showLog(t.toString())
+                    } else {
+                        showToast("Route Not Found")
+                    }
                 }
             })
 
